The tint of TintableImageView can only be set through the layout attribute when the view is created. Code cannot change the tint later, for example to show a selected or error state or to follow a theme switch. It also cannot remove the tint, or read back the tint that is in effect. The blend mode is fixed at SRC_IN, so callers who want another Porter-Duff mode have no way to get it. The view should accept a new tint, a single color, no tint, and a different blend mode at runtime, and report the current tint and mode.

Today the view has one source for its tint. `initTint` runs from both constructors and reads the tint attribute. It goes through `android.support.v7.c.a.b.a` when the attribute holds a resource id, and otherwise reads it as a color state list. The result goes into the private `tintList` field and `applyTint` is called once. After that, only `drawableStateChanged` touches the tint again, and only to reapply the same list when it is stateful. Both `tintList` and `tintMode` are private and have no accessors, so nothing outside the constructor can influence them. `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and never written again.

That is the gap. The class's job is to tint its image. Yet a caller who wants to recolour an icon after inflation has to call `setColorFilter` directly. That filter then gets overwritten by `applyTint` the next time the drawable state changes on a stateful list. So the two paths fight each other. The clean fix is to let the view own runtime changes to its own tint.

I plan a small public surface. `setTintList(ColorStateList)` stores the list and applies it. `setTintColor(int)` wraps a single color with `ColorStateList.valueOf` and delegates, which gives a stateless list that behaves exactly like an attribute holding a plain color. `getTintList()` returns what is in effect. `setTintMode(PorterDuff.Mode)` and `getTintMode()` cover blending. I don't read a tint mode from XML, because that would need a new styleable attribute defined elsewhere, and the request is about runtime control. One could also reuse `ImageView`'s own `setImageTintList`, but that exists only on newer platform levels. It would also bypass the state handling this class already does in `drawableStateChanged`. Keeping everything on `tintList` means the existing state tracking keeps working unchanged for lists set at runtime.

Removing the tint needs care. `applyTint` does nothing when `tintList` is null. That is right during construction, where an absent attribute should leave the view alone. A null attribute result should not clear a filter the platform `ImageView` constructor may already have set. I therefore leave `applyTint` as it is and call `clearColorFilter()` only in `setTintList` when it receives null. That is an explicit request from the caller, so wiping the filter is what they want. I say so in the method comment.

For `setTintMode`, null has no sensible meaning as a blend mode. Passing it on to `setColorFilter` would throw later, inside drawing code. I treat null as "restore the default". To keep that default written once, I lift `SRC_IN` into a `DEFAULT_TINT_MODE` constant and initialise `tintMode` from it. The comment explaining what SRC_IN does moves with the constant. After storing the mode, the setter calls `applyTint`. When no tint list exists yet, that does nothing, and the mode is simply kept for the next list.

Two comments become false and need mending. The file header describes the tint as coming only from the attribute, so it should mention the runtime setters. The comment in `drawableStateChanged` says the one call in `initTint` is enough for a stateless list. Once setters exist, a stateless list is applied by whichever of `initTint` or the setters put it in place. The condition `tintList != null && tintList.isStateful()` itself stays correct.

Two examples. First, a caller does `setTintColor(0xFFFF0000)` on a view inflated without a tint attribute. Today that method does not exist, and the only option is a manual filter. With the new code, `tintList` becomes a stateless list whose `getColorForState` returns `0xFFFF0000` for any state. `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`, and later state changes skip reapplying it because `isStateful()` is false. Second, the caller then does `setTintMode(PorterDuff.Mode.MULTIPLY)`. The stored list is kept, and `setColorFilter(0xFFFF0000, MULTIPLY)` replaces the previous filter. A following `setTintList(null)` leaves `tintList` null and clears the filter. `getTintList()` then returns null while `getTintMode()` still reports MULTIPLY.

Ordering at construction is safe. The field initialiser for `tintMode` runs after the `ImageView` constructor returns. Any `drawableStateChanged` call made from inside the super constructor sees a null `tintList` and does nothing, as it does today. None of the new names clash with `View` or `ImageView` methods: those use `setImageTintList`, `getImageTintMode` and the background variants. Existing callers that only inflate the view from XML see no difference.

A test should cover four things. After `setTintColor`, the view's color filter matches the color with SRC_IN. With a stateful list set at runtime, toggling `setPressed` switches the filter color. `setTintMode(null)` makes `getTintMode()` return SRC_IN again. `setTintList(null)` leaves the view without a color filter.

@@ -2,7 +2,8 @@
  * ImageView that tints its content from a tint attribute. initTint reads the attribute as a
  * resource id through android.support.v7.c.a.b.a, or otherwise directly as a color state list.
  * applyTint sets a color filter for the current drawable state, and drawableStateChanged reapplies
- * it for stateful lists, so state-specific colors follow the view.
+ * it for stateful lists, so state-specific colors follow the view. The tint and its blend mode can
+ * also be replaced, removed and read back at runtime through the public setters and getters.
  */
 package com.mivorio.dev699010.app735788;
 
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
-    private ColorStateList tintList;
     /**
      * SRC_IN keeps the image's alpha and replaces its color with the tint.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,42 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTint(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint at runtime. Passing null removes the tint and clears the view's color
+     * filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with a single color for every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Changes how the tint is blended with the image. Null restores the default SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
@@ -43,7 +82,8 @@
 
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A stateless list never changes color, so the one call in initTint is enough for it.
+        // A stateless list never changes color, so the call made when it was set, in initTint or
+        // in a setter, is enough for it.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
